When the column requests fail in this presenter, nothing leaves any trace. The Rx column load has an empty error handler. The cached column load also has an empty error handler, and it returns silently on an empty body or on column data that cannot be parsed. The column cache can be wiped and rewritten with no record of it. A screen that stays empty or shows stale columns therefore cannot be traced to a failed request, a bad response or a cache refresh. Each of these outcomes should leave a log line with the category and the relevant values. Nothing the user sees should change.

The presenter has two ways to load columns. `loadColumns` subscribes to `columnApi.queryByParent` with a `DataObserver`, and its `onError(ApiError error)` is an empty block. The comment above it states plainly that failures are dropped. `loadColumnsCached` goes through `buildCateRequest(...).execute(...)` with a `ResponseCallback<String>`. Its `onError(int code, String message)` is empty too, and its `onSuccess` returns without a word when `InputValidator.isEmpty(data)` or when `ColumnParser.parseColumns` gives `null`. Every one of these paths ends the same way: the view keeps whatever it had and the loading state is never ended. So a blank column strip gives no clue whether the network failed, the server sent an empty body, or the parser rejected the payload.

There is also a quieter event worth recording. When the server's flag is non-empty and differs from `savedFlag`, the code stores the new flag, deletes every `ResourceBeanDao` row for the category and inserts the fresh columns. This is the only place where the column cache changes. Without a record of it, stale or missing cached columns are hard to explain after the fact.

I want diagnostics only, not new behaviour. Telling the view about these failures, for example by calling `finishLoading` the way the info-list callbacks do, would change what users see. That is a separate decision, so I leave it alone. The file has no logging yet. Its callers are fragments built on `BaseMvpFragment`, and it already imports `android.annotation.SuppressLint`, so the platform's `android.util.Log` fits. It adds no dependency. I add that import and a `TAG` constant holding the class name, so every line can be filtered in one place.

On levels: the failures are warnings. The rejected-body and rejected-parse cases are also warnings, because they mean the server and the client disagree. The cache rewrite is routine, so it is a debug line. Every message carries the category id, because the same presenter serves several fragments and the category is the only thing that tells them apart. For `loadColumnsCached` failures I also log `savedFlag`, the flag sent with the request, since a server that misbehaves on a given flag is a plausible cause. For the parse failure I log only `data.length()`, not the body, so large payloads stay out of the log.

`ApiError`'s API is not something I want to rely on here. Concatenating it into the message goes through `toString()` and works whatever the type exposes. `cateId` is an unmodified parameter, so the anonymous `DataObserver` can capture it as effectively final. `cates` is already declared `final`. In the parse-failure branch `data` is known to be non-empty, so calling `length()` on it is safe. Turning `if (cateBean == null) return;` into a braced block keeps the same control flow.

Two examples. Take `loadColumnsCached("12")` with nothing stored under `cates_12`, so `savedFlag` is `"-1"`, and suppose the request errors with code 500. Today nothing happens at all. With the change, the log shows "loadColumnsCached failed, cates=12, savedFlag=-1, code=500, message=..." followed by the callback's message text. Now suppose the same call succeeds with a parsed flag of `"v3"`. Today the cache is rewritten silently. With the change, a debug line reads "column cache refreshed, cates=12, flag -1 -> v3", and then the same delete, insert and `setColumns` run as before.

Two comments become false and have to be reworded. The one above `loadColumns`' `onError` says failures are dropped, and the one above `loadColumnsCached`' `onError` says they are ignored. Both should now say the failures are logged but the view is still not told. The comment on the empty-body and parse-failure returns should mention the log line while keeping its point that neither the view nor the caches are touched.

For tests, the contract to pin down is that view interactions and cache writes stay identical on every path. An empty body, an unparseable body and a request error should still make no view calls. The cache rewrite should still happen only for a non-empty, changed flag. Asserting the log output itself would need a shadowed `Log`, probably through Robolectric if the project uses it. That would confirm a warning names the category on each failure path.

@@ -10,6 +10,7 @@
 package com.eldero.android.product.component.columnwithinfo;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.eldero.android.complat.base.BasePresenter;
 import com.eldero.android.complat.http.callback.ResponseCallback;
@@ -39,6 +40,7 @@
  * constructor and reused by every request the presenter makes.
  */
 public class ColumnWithInfoPresenter extends BasePresenter<InfoListContract.InfoListView, FragmentEvent> {
+    private static final String TAG = "ColumnWithInfoPresenter";
     private InfoListModel infoApi;
     private ColumnRepository columnApi;
 
@@ -71,11 +73,11 @@
                         loadInfosForColumns(data);
                     }
 
-                    // Failures are dropped: the view keeps what it showed, and no loading state is
-                    // ended.
+                    // Failures are logged with the category id and otherwise dropped: the view
+                    // keeps what it showed, and no loading state is ended.
                     @Override
                     public void onError(ApiError error) {
-
+                        Log.w(TAG, "loadColumns failed, cateId=" + cateId + ", error=" + error);
                     }
                 });
 
@@ -168,13 +170,18 @@
                         new ResponseCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
-                                // An empty body, or column data that fails to parse, ends the
-                                // callback without touching the view or the caches.
+                                // An empty body, or column data that fails to parse, is logged and
+                                // ends the callback without touching the view or the caches.
                                 if (InputValidator.isEmpty(data)) {
+                                    Log.w(TAG, "loadColumnsCached got an empty body, cates=" + cates);
                                     return;
                                 }
                                 ColumnData cateBean = new ColumnParser().parseColumns(data, cates, false);
-                                if (cateBean == null) return;
+                                if (cateBean == null) {
+                                    Log.w(TAG, "loadColumnsCached could not parse columns, cates=" + cates
+                                            + ", length=" + data.length());
+                                    return;
+                                }
                                 //开始缓存栏目信息
                                 final String flag = cateBean.getFlag();
                                 // The column cache is rewritten only when the server returns a
@@ -182,9 +189,11 @@
                                 // stored, every cached row for this category is deleted, and then
                                 // the returned columns are inserted, so old rows do not remain
                                 // beside new ones. An empty or unchanged flag leaves the cache as
-                                // it is.
+                                // it is. A rewrite is logged with the old and new flag.
                                 if (!InputValidator.isEmpty(flag)) {
                                     if (!flag.equals(savedFlag)) {
+                                        Log.d(TAG, "column cache refreshed, cates=" + cates
+                                                + ", flag " + savedFlag + " -> " + flag);
                                         CacheStore.getInstance().put(cateKey, flag);
                                         DaoManager.getInstance().getColumnCache()
                                                 .queryBuilder()
@@ -206,11 +215,12 @@
                                 loadInfoLists(cateBean.getResources());
                             }
 
-                            // Failures of the column request are ignored, and the view is not
-                            // told.
+                            // Failures of the column request are logged with the category and the
+                            // flag that was sent, but the view is not told.
                             @Override
                             public void onError(int code, String message) {
-
+                                Log.w(TAG, "loadColumnsCached failed, cates=" + cates + ", savedFlag=" + savedFlag
+                                        + ", code=" + code + ", message=" + message);
                             }
                         });
     }
